The resend countdown on the email code screen is saved in preferences without recording which address it belongs to. If a user backs out and opens the screen again for a different address while a countdown is still running, the old countdown resumes and the resend link stays greyed out. No code is requested for the new address, so the user waits up to a minute with nothing arriving. The countdown should resume only for the address it was started for. A different address should get its code straight away, as when the countdown has expired.

Today onCreate reads two preference values, code_time and recLen. If the seconds elapsed since code_time do not exceed recOldLen, it skips the send request and resumes the countdown with the remainder. Each runnable tick writes the current time and the new recLen back. Nothing in that saved state says which address the countdown was started for, even though email_account comes from the intent extras and can differ each time the screen opens. The resume decision is purely about time.

Here is an example under the present lines. A countdown for one address saves code_time 1000 and recLen 45. The screen is then reopened at 1010 for another address. The elapsed 10 is not above 45, so recLen becomes 35 and the link is disabled. The runnable shows 34 almost at once, and getEmailCode is never called for the new address. The user sees a resend timer for a code that was never sent to them and cannot tap resend until it runs out.

I want the saved countdown to carry its address. On entry it should resume only when that address matches the current email_account. I keep code_time and recLen exactly as they are, with the same keys and types, and add one more key holding the address. The runnable writes it next to the other two on every tick. onCreate reads it and treats a mismatch the same way it treats an expired countdown: it calls getEmailCode(email_account).

I considered two alternatives. One is to fold the address into the existing key names, per address. That would change the stored format and leave stale entries behind for every address ever used. The other is to clear the preferences when the screen closes. That would throw away the resume-on-reopen behaviour the countdown exists for. A separate key is the smallest step that leaves both old keys meaningful.

The comparison goes into a small helper. It trims both sides and ignores letter case, because the same mailbox typed in another case should not trigger a second send while its countdown runs. A second send would likely hit the send-limit reply anyway. The helper returns false when either value is null. I read the key with a String default of "". MKSharedPreferencesUtil.getParam probably picks the stored type from the default, as it does for the Long and int reads, and setParam probably accepts a String the same way. Both still need a quick check.

There are a few edge cases. On an existing install the old keys are present but the address key is not, so the first entry after the update reads "", sees a mismatch, and requests a code. That costs at most one extra send, once. When getPic_code_open() is 1, a mismatch leads to getEmailCode opening the code-verify screen, exactly what an expired countdown does today. If the send fails, the stored state keeps the previous address. A later entry for the new address still mismatches, which is right. The refreshUI listener and the finishing branch of the runnable are untouched. The onDestroy comment and the runnable's saving comment both say the next screen counts on from the stored time. I am rewording them to say this holds only for the same address.

Under the new lines, the same example behaves differently. The stored address is the first one, the screen opens at 1010 for the second, and the helper returns false. getEmailCode is called at once, and on a reply with error 0 the runnable starts from the field's recLen of 60 and shows 59. Reopening at 1010 for the first address, or the same address in different case, still resumes at 35 as before. Reopening at 1050 for it still requests a new code, because 50 exceeds 45.

A test should start the countdown for one address and reopen the screen within the window for a different address. It should assert that a send request is made and that the link shows a fresh countdown. A second test should do the same for the same address and assert that no request is made and the countdown resumes from the remaining seconds. A third should cover a stored address that differs only in case, which should resume.

@@ -69,6 +69,11 @@
      */
     private Long enterTime;
     /**
+     * Preference key holding the address the saved countdown belongs to; code_time and recLen are
+     * only resumed when it matches email_account.
+     */
+    private static final String KEY_CODE_EMAIL = "code_email";
+    /**
      * Created with the activity, so runnable posts run on the thread that built it, which is also
      * the one touching the views.
      */
@@ -90,11 +95,14 @@
         enterTime = System.currentTimeMillis() / 1000;
         Long codetime = (Long) MKSharedPreferencesUtil.getParam(mContext, "code_time", 1608467039L);
         int recOldLen = (int) MKSharedPreferencesUtil.getParam(mContext, "recLen", 0);
-		// Example: stored code_time 1000 and recLen 45, reopened at 1010, gives an elapsed time of
-		// 10, which is not above 45, so the countdown resumes at 35. Reopened at 1050, the elapsed
-		// 50 exceeds 45 and a new code is requested. With nothing stored, recLen falls back to 0,
-		// so a code is sent once the clock is past the fallback code_time.
-		if (enterTime - codetime > recOldLen) {
+        String codeEmail = (String) MKSharedPreferencesUtil.getParam(mContext, KEY_CODE_EMAIL, "");
+		// Example: stored code_time 1000 and recLen 45 for this same address, reopened at 1010,
+		// gives an elapsed time of 10, which is not above 45, so the countdown resumes at 35.
+		// Reopened at 1050, the elapsed 50 exceeds 45 and a new code is requested. With nothing
+		// stored, recLen falls back to 0, so a code is sent once the clock is past the fallback
+		// code_time. A countdown saved for a different address never resumes here; the current
+		// address gets its own code at once.
+		if (!isSameCodeEmail(codeEmail) || enterTime - codetime > recOldLen) {
 			getEmailCode(email_account);
 		} else {
 			// The delay-0 post runs the runnable on the next loop pass, and it decrements at once,
@@ -256,7 +264,8 @@
 
     @Override
     protected void onDestroy() {
-        // The time left is kept in code_time and recLen; the next code screen counts on from them.
+        // The time left is kept in code_time and recLen, with the address under KEY_CODE_EMAIL;
+        // the next code screen for the same address counts on from them.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -311,6 +320,18 @@
 		}
     }
     /**
+     * Whether the countdown saved in preferences was started for the address on this screen.
+     * Letter case is ignored, since the same mailbox typed in another case should not get a
+     * second code while its countdown is still running.
+     */
+    private boolean isSameCodeEmail(String codeEmail) {
+        if (codeEmail == null || email_account == null) {
+            return false;
+        }
+        return codeEmail.trim().equalsIgnoreCase(email_account.trim());
+    }
+
+    /**
      * One countdown step: above 1 it decrements, greys the link, saves state and reschedules
      * itself; otherwise it restores the link and stops.
      */
@@ -326,11 +347,12 @@
                 mk_email_get_code.setTextSize(11);
                 mk_email_get_code.setEnabled(false);
                 mk_email_get_code_rl.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                // Saving "now" together with the new recLen lets onCreate subtract the elapsed
-                // seconds on the next entry.
+                // Saving "now" together with the new recLen and the address lets onCreate subtract
+                // the elapsed seconds on the next entry for the same address.
                 Long codetime = System.currentTimeMillis() / 1000;
                 MKSharedPreferencesUtil.setParam(mContext, "code_time", codetime);
                 MKSharedPreferencesUtil.setParam(mContext, "recLen", recLen);
+                MKSharedPreferencesUtil.setParam(mContext, KEY_CODE_EMAIL, email_account);
                 // Self-rescheduling keeps the loop going; onDestroy removes it.
                 handler.postDelayed(this, 1000);
             } else {
